Every time a script session produces its transcript, the .rpt file named after the session is opened fresh. Any earlier transcript in that file is replaced. Operators who run the same session on a schedule therefore keep only the most recent run on disk and lose the history they need when a failure turns up later.

We want an opt-in configuration setting, transcript.file.append in ediComponentParms. When it is set to Y, each new transcript is added after the ones already in the file, and runs stay visibly separated. The text returned to the component must not change, and without the setting the behaviour must stay exactly as it is today.

Today getTranscriptFile builds returnResult from the buffered lines. When transcript.file.option is Y, it picks a File, either itsSessionName plus .rpt in the working directory or the same name under the transcripts subdirectory, and writes to it with new FileOutputStream(itsTranscriptFile). The comment above that call already says it truncates an existing file of the same name. The file name carries no timestamp or run number, only the session name, so every run of a given session overwrites the previous report. That is the gap. The header inside each transcript already carries a start time, which makes stacking runs in one file meaningful: each run is self-labelled.

The wanted behaviour is a second, independent setting that switches the write from truncating to appending. I keep it separate from transcript.file.option rather than inventing a new value like "A" for that key. Other tooling probably tests that key for Y, and the existing comment and condition define it as a plain on/off switch that only Y enables. A separate key leaves every existing configuration meaning what it means now. When the new key is missing, or holds anything other than Y in any case, the old truncating path runs unchanged.

I read the setting the same way the file already reads its other options: AbsConfigFactory.getConfigInstance().getAltProperty("ediComponentParms", key, false), with null treated as off and equalsIgnoreCase("Y") as on. I put that in a small private method, isAppendOption, with the usual entry and exit traces. I also add a constant for the key next to DASHES, so the name appears once. The method is private, so nothing outside the class can come to depend on it. Since the read only happens inside the branch where a file is written at all, sessions that do not save transcripts never consult the new key.

The append path uses the FileOutputStream(File, boolean) constructor from the standard library, so no new import is needed. The stream is still opened and closed in the same place. The FileNotFoundException and IOException that getTranscriptFile already declares cover it exactly as before. A directory that does not exist still fails the same way, because the mkdir handling in front of it is untouched.

Separation between runs needs some care. returnResult does not always end with EOL. Every buffered line ends with EOL, but in the header-only case the "Check the trace file" note is appended last without one. If I appended blindly, the next run's dashes could land on the same line as the previous note. So in append mode I make sure the block written to disk ends with EOL by writing one more separator when returnResult lacks it. Before the block, I write one EOL if the file already exists with a non-zero length. Together these give a blank line between consecutive runs, and no leading blank line in a new or empty file. This padding goes only to disk; returnResult itself, which the component gets back, is built and returned exactly as before.

Take session "S1" with append set to Y, first run holding the command "USER x" and one reply "331 Password required", on a platform where EOL is "\n". The file does not exist yet, so nothing is written in front. The header line, "USER x", and "331 Password required" each get a "\n". The block already ends with EOL, so nothing is added after it. A second run for "S1" finds a non-empty file, writes "\n", then its own header and lines. The file now shows both runs with one blank line between them. Under the present code, the second run would have left only its own three lines.

A second example is the header-only case with append on and an existing file. returnResult ends with "...script processing errors." and no separator. The new path writes "\n", then that text, then a trailing "\n", so the following run still starts on a fresh line after a blank one. With append off, the same input writes exactly returnResult, as it does today.

I also leave clearBuffer alone. It nulls itsTranscriptFile, and getTranscriptFile always rebuilds that File from the session name and directory before writing, so appending works the same whether or not the buffer was cleared in between. The class comment at the top says the text is written to a .rpt file. I extend it to mention the append setting, and I rewrite the truncation comment in getTranscriptFile, because it would otherwise be false when the option is set.

There is one thing to keep in mind, though it is not something to solve here. Appending means the report grows without bound for long-lived sessions. That is the operator's trade-off when enabling the setting, which is why it is off by default. Two concurrent runs of the same session name could interleave their writes, but they can already clobber each other's truncated file today, so the hazard is not new.

A test should pin down that with the setting absent, or set to something like "N", two successive getTranscriptFile calls leave only the second transcript in the file. With "y" or "Y", both transcripts are present in order, separated by exactly one blank line, and the file ends with a line separator even in the header-only case. The returned string must be identical with and without the setting. A first run against a missing file must produce no leading blank line. A run with transcript.file.option off must touch no file regardless of the append value.

@@ -3,6 +3,8 @@
  * always a timestamped header, followed by command and reply lines added through addToTranscript.
  * getTranscriptFile joins the list into one text with platform line endings and, when the
  * configuration asks for it, also writes that text to a .rpt file named after the session.
+ * By default that file is replaced on every call; with transcript.file.append set to Y the
+ * text is added after the transcripts already in the file, one blank line apart.
  * clearBuffer drops the list, and the next add starts a new one with a fresh header.
  */
 package com.ibm.edi.ftp.util;
@@ -33,6 +35,7 @@
 
     private static final String EOL = System.getProperty("line.separator");
     private static final String DASHES = "------------------------";
+    private static final String APPEND_OPTION = "transcript.file.append";
 
     private String itsCompId = this.getClass().getName();
     private boolean traceNormal = false;
@@ -135,14 +138,42 @@
                 if(!filedir.exists())filedir.mkdir();
                 itsTranscriptFile = new File(filedir,itsSessionName+".rpt");
             }
-            // Opening the stream truncates an existing file of the same name, and getBytes uses
-            // the platform default charset.
-            fileOutStream = new FileOutputStream(itsTranscriptFile);
-            fileOutStream.write(returnResult.getBytes());
+            // Opening the stream truncates an existing file of the same name unless the append
+            // option is set; getBytes uses the platform default charset.
+            boolean appendToFile = isAppendOption();
+            if (!appendToFile) {
+                fileOutStream = new FileOutputStream(itsTranscriptFile);
+                fileOutStream.write(returnResult.getBytes());
+            }
+            else {
+                // A blank line separates this run from the transcripts already in the file, and
+                // the appended block always ends with a line separator so that the next run
+                // starts on a line of its own. The returned text is not changed by this.
+                boolean fileHasData = itsTranscriptFile.exists() && itsTranscriptFile.length() > 0;
+                if(traceNormal) WDITrace.traceId(CID,"Appending transcript to : ", itsTranscriptFile.getPath());
+                fileOutStream = new FileOutputStream(itsTranscriptFile, true);
+                if (fileHasData)
+                    fileOutStream.write(EOL.getBytes());
+                fileOutStream.write(returnResult.getBytes());
+                if (!returnResult.endsWith(EOL))
+                    fileOutStream.write(EOL.getBytes());
+            }
             fileOutStream.close();
         }
         if(traceNormal) WDITrace.traceId(CID,"getTranscriptFile : exit");
         return returnResult;
+    }
+
+    /**
+     * Reads transcript.file.append from ediComponentParms; only a value of Y, in any case, makes
+     * getTranscriptFile add to an existing .rpt file instead of replacing it.
+     */
+    private boolean isAppendOption() {
+        if(traceNormal) WDITrace.traceId(CID,"isAppendOption : entry");
+        String appendOption = AbsConfigFactory.getConfigInstance().getAltProperty("ediComponentParms",APPEND_OPTION,false);
+        boolean result = appendOption != null && appendOption.equalsIgnoreCase("Y");
+        if(traceNormal) WDITrace.traceId(CID,"isAppendOption : exit");
+        return result;
     }
 
     private void addToTranscript(Reply aReply)
